Paging through a user's posts on the home page is unreliable. Every successful reply overwrites the cached home page JSON, including replies to "load more". A later failed refresh can then fall back to an older page, or to an empty one, instead of the newest posts. A failed page load wipes the posts already shown and rebuilds the list from that cache. Nothing detects the end of the posts, so each pull-up asks the server again. A post repeated at a page boundary is shown twice. Paging should stop cleanly at the end, tell the user, and keep what is already shown.

Today both kinds of load go through the same path. `refresh` and `nextPage` each start a thread that calls `getDynamics` with method "1" or "0". That method sends message 0 with the reply, using arg1 only to say whether to clear first, or message 4 with a toast text on any exception. In the handler, case 0 parses the reply and then, on success, unconditionally writes the whole reply into `HomepageDao` through `updateHome` or `insertHome`. Case 4 always clears `dynamics`, reparses the cached JSON and redraws. The handler never learns whether a reply answers a first-page request or a page load.

That missing bit of information causes most of the trouble. Take a user with 23 posts. The first load shows 10, the first pull-up appends 10 more and the second appends 3. After each of those replies the cache holds only the reply that arrived last, so it ends up holding the page with 3 posts. If the user then pulls down while offline, case 4 clears the list and rebuilds it from those 3 older posts, presented as if they were the home page. If the server answers a further pull-up with a success object whose list is empty, that empty page is cached as well, and a later failed refresh shows "暂无动态" for a user who has posts.

The same gap hurts failures. A pull-up that times out produces message 4, and case 4 throws away all the loaded pages and replaces them with whatever is cached. `setAdapter` then moves `refTime` back to the last cached post, so the user's scroll depth and cursor are lost because of one failed page.

There is also no notion of an end. The URL always asks for a page size of 10. When a reply brings fewer than that, nothing remembers it, so every later pull-up makes another request. A reply of "[]" or an empty body makes `new JSONObject(json)` throw inside case 0. The outer catch only logs that, so the pull indicator stops, thanks to the `onRefreshComplete` at the top of `handleMessage`, but the user gets no word that nothing older exists.

Duplicates are the last piece. `parseDynamic` appends every element of `list` without looking at what is already loaded. Yet the class already has `isDynamicExist`, a linear scan by id that nothing currently calls. The request uses the last post's `publishDate` as the cursor. If posts at a page boundary share a time, or a post is published between two page loads, the server can plausibly return a post that is already on screen, and it then appears twice.

My plan is to make the page kind explicit. `getDynamics` works out `firstPage` from the method before the `try`, so that the catch blocks can use it too. It then sends it as arg2 of both message 0 and message 4. arg1 keeps its current meaning for message 0. For message 4, arg1 stays 0 and the text moves from the two-argument `obtainMessage` form to the four-argument one, so `msg.obj` still carries the same toast string. I considered deriving the kind inside the handler from whether `refTime` is empty. But `refTime` is changed on the main thread by `setAdapter` while the request is still in flight, so the value at send time is the only trustworthy one.

With that flag, case 0 writes to `HomepageDao` only for first-page replies, and case 4 falls back to the cache only for a failed first-page request. A failed page load just shows the toast and leaves the list, `refTime` and the adapter alone, so the next pull-up retries from the same cursor. The initial load in `onCreate` goes through `refresh`, so a failure on first open still falls back to the cache exactly as now.

For the end of the list I am adding a `hasMore` field, true at first. Case 0 sets it after a successful parse. It stays true only if the reply's `list` held at least a full page, and, for a page load, only if at least one new post was actually added. So a short page ends paging, and so does a page made entirely of posts already shown, which guards against the server endlessly repeating the cursor page. `refresh` sets `hasMore` back to true before starting its thread, because a pull-down means starting over. It runs on the main thread in all three places it is called from, as does `nextPage`, so the field needs no synchronisation.

While `hasMore` is false, `nextPage` skips the request and sends a new message 21. I route that through the handler rather than calling `onRefreshComplete` directly inside `onPullUpToRefresh`. Completing a pull-to-refresh from within its own callback can be unreliable, and the handler already stops the indicator for every message it receives. Case 21 then only shows "没有更多动态了". I also thought about switching the pull mode so that pull-up disappears. But the mode constants differ between versions of that library and nothing in this class uses them yet, so a toast through the existing path is safer.

Empty replies get an explicit branch at the top of case 0. For a page load, blank or "[]" means there is nothing older: `hasMore` becomes false and the same toast is shown. For a first-page reply it simply breaks. That matches today's outcome: the bar is already hidden, nothing is redrawn, and `getDynamics` never asks for a clear on such a reply. The only difference is that the path no longer goes through an exception. When a page load returns a full-looking reply that adds nothing, the toast is shown there too. A short page that adds some posts shows them without a toast, and the next pull-up then gets message 21.

`parseDynamic` now skips ids that `isDynamicExist` already knows and returns how many posts it added. The return type changes from void to int. Case 4 still calls it as a statement, which compiles unchanged, and other classes most likely do not call it at all. On a refresh that clears, and in case 4 after `dynamics.clear()`, the check finds nothing, so those paths behave as before. I keep `page.selfDynamics = dynamics` inside the loop and correct its comment, because a reply that adds nothing now leaves it as it was, not only an empty list.

The page size literal "10" in the URL becomes a `PAGE_SIZE` constant, so the end check and the request use one number. `append(int)` produces the same "10", so the query string the server sees is identical. The unused `moreSize` parameter stays as it is, since using it would change what is requested. The nested `MyHandler` is static but inside the class, so it can read the private constant.

Comments that the change would make false need mending. These are the class header about caching, the notes in `getDynamics` on message arguments and failures, the `nextPage` and `parseDynamic` docs, and the case 0 and case 4 explanations.

A test should pin down several things. With replies of 10, 10 and 3 posts, the cache ends holding the first reply, and a fourth pull-up makes no request and shows the end toast. A timeout on a page load leaves the list size and `refTime` unchanged, while a timeout on a refresh still rebuilds from the cache. A page load whose reply repeats the last shown post adds it only once. A pull-down after reaching the end allows paging again.

@@ -2,8 +2,10 @@
  * Shows one user's home page: avatar, nickname, follow button and a pull-to-refresh list of that
  * user's posts. onCreate wires the views, creates per-login DAOs and starts refresh, which fetches
  * on a background thread in getDynamics and posts the reply to the static handler. MyHandler
- * parses the reply into the shared dynamics list, caches the JSON in HomepageDao and calls
- * setAdapter to redraw. Follow, unfollow and delete run FindFriend calls on other threads, and the
+ * parses the reply into the shared dynamics list, skipping posts already shown, caches the JSON
+ * of first-page replies in HomepageDao and calls setAdapter to redraw; page loads stop once a
+ * reply shows there are no older posts. Follow, unfollow and delete run FindFriend calls on
+ * other threads, and the
  * handler acts on their results by message code.
  */
 package org.teldanix.ui.activity;
@@ -90,6 +92,16 @@
 	 */
 	String refTime = "";
 	private int moreSize = 20;
+	/**
+	 * Page size sent with every feed request; a reply holding fewer posts than this marks the
+	 * end of the user's posts.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply shows there are no older posts; nextPage then only reports that instead
+	 * of requesting again. Each refresh sets it back to true.
+	 */
+	boolean hasMore = true;
 	ImageView photoView;
 	private boolean flagRefresh = true;
 	private ImageButton back;
@@ -170,10 +182,13 @@
 				.append("&siteCode=").append(GlobalUserInfo.USERSITECODE)
 				.append("&loginToken=").append(GlobalUserInfo.USERTOKEN)
 				.append("&time=").append(csTime).append("&pageSize=")
-				.append("10").append("&friendID=").append(friendId);
+				.append(PAGE_SIZE).append("&friendID=").append(friendId);
 		// Encodes spaces across the whole URL, since a time cursor containing a space would
 		// otherwise break the request.
 		String urlStr = builder.toString().replaceAll(" ", "%20");
+		// arg2 of messages 0 and 4 marks a first-page request (method "1"), so the handler knows
+		// whether a reply may replace the cache and whether a failure should fall back to it.
+		final int firstPage = "1".equals(method) ? 1 : 0;
 		try {
 			String str = SendData.get(urlStr);
 			// arg1 of message 0 tells the handler whether to clear the list before parsing; only a
@@ -186,18 +201,19 @@
 					clear = true;
 				}
 			}
-			handler.obtainMessage(0, clear ? 1 : 0, 0, str).sendToTarget();
+			handler.obtainMessage(0, clear ? 1 : 0, firstPage, str).sendToTarget();
 		} catch (ConnectTimeoutException e) {
-			// Every failure ends as message 4 carrying toast text; the handler then rebuilds the
-			// list from the cached JSON for this user.
+			// Every failure ends as message 4 carrying toast text; for a first-page request the
+			// handler then rebuilds the list from the cached JSON for this user, while a failed
+			// page load keeps the posts already shown.
 			e.printStackTrace();
-			handler.obtainMessage(4, "请求超时，请稍后重试").sendToTarget();
+			handler.obtainMessage(4, 0, firstPage, "请求超时，请稍后重试").sendToTarget();
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			handler.obtainMessage(4, "请求超时，请稍后重试").sendToTarget();
+			handler.obtainMessage(4, 0, firstPage, "请求超时，请稍后重试").sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.obtainMessage(4, "请求失败，请稍后重试").sendToTarget();
+			handler.obtainMessage(4, 0, firstPage, "请求失败，请稍后重试").sendToTarget();
 		}
 	}
 
@@ -238,9 +254,14 @@
 
 	/**
 	 * Loads the posts after refTime and appends them, since method "0" never makes getDynamics
-	 * request a clear.
+	 * request a clear. Once hasMore is false no request is made; message 21 stops the pull
+	 * indicator and tells the user there is nothing older.
 	 */
 	final void nextPage(final String refTime, final String userId) {
+		if (!hasMore) {
+			handler.obtainMessage(21).sendToTarget();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				getDynamics(userId, GlobalURL.smMoreSize, refTime,
@@ -250,11 +271,12 @@
 	}
 
 	/**
-	 * Fills page's header fields and appends one Dynamic per element of list without clearing, so
-	 * callers clear first when replacing. getString throws JSONException when a required key is
-	 * missing, leaving any posts parsed before it in the list.
-	 */
-	final void parseDynamic(final String json) throws JSONException {
+	 * Fills page's header fields and appends one Dynamic per element of list whose id is not
+	 * already loaded, without clearing, so callers clear first when replacing. Returns how many
+	 * posts were added. getString throws JSONException when a required key is missing, leaving
+	 * any posts parsed before it in the list.
+	 */
+	final int parseDynamic(final String json) throws JSONException {
 		JSONObject obj = new JSONObject(json);
 		if(page == null){
 			page = new HomePage();
@@ -264,9 +286,15 @@
 		page.nick = obj.getString("name");
 		page.attentionStatus = obj.getString("status");
 		JSONArray array = obj.getJSONArray("list");
+		int added = 0;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject temp = array.getJSONObject(i);
 			String id = temp.getString("dynamicID");
+			// A post already in the list, for example one repeated at a page boundary, is
+			// skipped so it is not shown twice.
+			if (isDynamicExist(id)) {
+				continue;
+			}
 			Dynamic d = new Dynamic();
 			d.id = id;
 			d.content = temp.getString("content");
@@ -283,9 +311,12 @@
 				d.initAtFriend(toFriend);
 			}
 			dynamics.add(d);
-			// Assigned inside the loop, so an empty list leaves selfDynamics as it was.
+			added++;
+			// Assigned inside the loop, so a reply that adds no new post leaves selfDynamics as
+			// it was.
 			page.selfDynamics = dynamics;
 		}
+		return added;
 	}
 
 	/**
@@ -293,6 +324,8 @@
 	 * the current list.
 	 */
 	final void refresh(final String refTime, final String userId) {
+		// Starting over from the newest page allows paging again until a reply shows the end.
+		hasMore = true;
 		new Thread() {
 			public void run() {
 				getDynamics(userId, GlobalURL.larMoreSize, refTime,
@@ -603,13 +636,15 @@
 			activity.lv_dt.onRefreshComplete();
 			try {
 				switch (msg.what) {
-				// Network failure: shows the text, then rebuilds the list from the cached JSON;
-				// setAdapter sits in finally so the screen redraws even when parsing throws, and
-				// the exception then reaches the outer catch.
+				// Network failure: shows the text; for a first-page request (arg2 is 1) it then
+				// rebuilds the list from the cached JSON, while a failed page load keeps the posts
+				// already shown so the next pull-up retries from the same cursor. setAdapter sits
+				// in finally so the screen redraws even when parsing throws, and the exception
+				// then reaches the outer catch.
 				case 4:
 					activity.bar.setVisibility(View.GONE);
 					WtToast.show(activity, msg.obj.toString());
-					if (activity.dao != null) {
+					if (msg.arg2 == 1 && activity.dao != null) {
 						String json = activity.dao.getHome(activity.userId);
 						activity.dynamics.clear();
 						try {
@@ -619,19 +654,40 @@
 						}
 					}
 					break;
-				// Fresh reply: clears first when arg1 is 1, and on success parses and then inserts
-				// or updates the JSON in HomepageDao for later fallback.
+				// Fresh reply: clears first when arg1 is 1, and on success parses, decides whether
+				// older posts remain and, for a first-page reply only, inserts or updates the JSON
+				// in HomepageDao for later fallback.
 				case 0:
 					activity.bar.setVisibility(View.GONE);
 					String json = (String) msg.obj;
+					boolean firstPage = msg.arg2 == 1;
+					// An empty reply to a page load means there are no older posts; an empty reply
+					// to a refresh leaves the list as it is.
+					if (StringUtils.isBlank(json) || "[]".equals(json)) {
+						if (!firstPage) {
+							activity.hasMore = false;
+							WtToast.show(activity, "没有更多动态了");
+						}
+						break;
+					}
 					JSONObject obj = new JSONObject(json);
 					if (msg.arg1 == 1) {
 						activity.dynamics.clear();
 					}
 					boolean b = obj.optBoolean("success");
 					if (b) {
-						activity.parseDynamic(json);
-						if (activity.dao != null) {
+						int added = activity.parseDynamic(json);
+						int received = obj.getJSONArray("list").length();
+						// A short page ends paging, and so does a page load that brings nothing
+						// new, so the same cursor is not requested over and over.
+						activity.hasMore = received >= PAGE_SIZE
+								&& (firstPage || added > 0);
+						if (!firstPage && added == 0) {
+							WtToast.show(activity, "没有更多动态了");
+						}
+						// Only a first-page reply is cached, so the fallback after a failed
+						// refresh shows the newest posts rather than whichever page came last.
+						if (firstPage && activity.dao != null) {
 							if (activity.dao.isHomeExist(activity.userId)) {
 								activity.dao.updateHome(activity.userId, json);
 							} else {
@@ -676,6 +732,11 @@
 				case 20:// 下拉刷新
 					activity.refTime = "";
 					activity.refresh(activity.refTime, activity.userId);
+					break;
+				// Pull-up after the last page: the pull indicator has already been stopped above,
+				// so only the user is told.
+				case 21:
+					WtToast.show(activity, "没有更多动态了");
 					break;
 				case 14:
 					WtToast.show(activity, "添加关注失败");
